Numeric cells with thousands separators currently read as zero. Prices like "1,234.50" and volumes like "1,234" come back as 0 from the open, high, low, close, change and rate getters. The volume getters also reject whole numbers written with a decimal part, such as "12.0". The K-line and volume drawing treat 0 as "no value", so stocks priced over 1,000, or any day whose volume is formatted this way, silently lose their data points. These values should parse to their real numbers. Cells that really are not numbers, such as "--" or "12,5", should still read as 0.

Every typed getter in this class follows the same pattern. It fetches the cell by column name, hands the raw string to Float.valueOf or Integer.valueOf, and catches any exception by returning 0. This is the class's whole contract for numbers: a bad cell becomes 0. That is reasonable for "--" or an empty string, but the parsers reject more than that. Float.valueOf has no idea what a thousands separator is, so "1,234.5" throws. Integer.valueOf rejects both separators and any decimal point, so "1,234" and "12.0" throw. The comment on getAmount(int) even spells out that such volumes read as 0. In every case the getter quietly reports 0.

That matters because of what the callers do with the numbers. The background handler for the K-line looks for the highest price with a check like ow.getHeight(i) != 0, so a zero is taken as "no data" and skipped. The K-line view places open, close and low on the y axis relative to lowPrice. A price of 0 coming from "1,234.5" would either vanish or fall to the bottom of the chart. KbarUtil sums getAmount over rows, so a volume formatted "1,234" just drops out of the total. Data with grouped digits is very plausible for a stock feed, and any stock above 1,000 hits it on every price column.

So the fault lies in how a cell's text becomes a number, not in the column lookup or the row handling. I want to fix it in one place. Two private helpers will do the converting, and the thirteen numeric getters will call them in place of Float.valueOf and Integer.valueOf. The getters keep their try/catch blocks and their fallback to 0. Anything the helpers cannot make sense of still throws, and it still lands on the same default as today.

The first question is how liberal to be with commas. The simplest rule would strip every comma before parsing, but that is wrong for text such as "12,5". Stripped, it becomes 125, a plausible-looking price that is off by a factor of ten. That is worse than the 0 it gives today, because nothing downstream can tell it is wrong. I will only drop commas when the text has the shape of proper grouping. That means an optional sign, one to three leading digits, one or more groups of a comma plus exactly three digits, and then an optional decimal part. The pattern is [+-]?\d{1,3}(,\d{3})+(\.\d*)? and it is checked with String.matches, which requires a full match. Text that does not fit is passed on unchanged. So "12,5" still reaches Float.valueOf with its comma and still throws, and the getter still returns 0.

I also trim the text before the check. Float.valueOf already ignores surrounding whitespace, so the float getters do not change there. The pattern match would fail on a padded value like " 1,234 ", though, and the volume parser does not trim on its own. With the trim, " 12" becomes a readable volume, where Integer.valueOf used to turn it into 0. That is a small widening, but it matches what the float getters already accept.

For prices, change and rate, the helper that reads numbers returns Float.valueOf of the cleaned text. Nothing else about float parsing changes. "12.5" gives 12.5f as before, "--" still throws, and a null cell, from a missing value, still throws a NullPointerException, now from trim. The getter catches it either way, so the result is still 0.

Volumes need more thought. Parsing them through float and casting would be the shortest route, but a float only holds about seven significant digits. Daily volumes can run to eight or nine digits and would come back rounded, which would be a new error in KbarUtil's totals. Double would be closer, but I would still need a rule for fractions. I will use BigDecimal with intValueExact instead. It gives exactly the integer when the fractional part is zero, so "12.0" becomes 12. It throws ArithmeticException when there is a real fraction, such as "12.5", or when the value does not fit in an int. That keeps the old spirit of Integer.valueOf, which also refused fractions and overflow, and both cases still end in 0 through the getter's catch. This needs an import of java.math.BigDecimal, which is part of the standard library.

A few corner cases change slightly. BigDecimal accepts exponent notation, so "1E3" as a volume now reads as 1000, where it used to read as 0. I do not expect a volume feed to use that, and if one did, 1000 is the correct reading. Signs behave as before: Integer.valueOf accepted "+12" and "-5", and BigDecimal does too. For floats, "NaN" and "Infinity" still parse exactly as they did, because that path still ends in Float.valueOf.

Here are two concrete cells. Take a close column holding "1,234.50". Today getClose passes that string to Float.valueOf, which throws NumberFormatException, and the method returns 0. With the new helper, the text matches the grouping pattern, the comma is dropped, and Float.valueOf("1234.50") returns 1234.5f. Now take a volume cell holding "1,234,567". Today getAmount returns 0. Afterwards the commas are dropped, new BigDecimal("1234567").intValueExact() gives 1234567, and that is what the method returns. A volume of "12.0" goes from 0 to 12, and a volume of "12.5" stays at 0.

I am deliberately leaving the string getters alone. getDataValue, getMapValue, getUpDown(int), getDate and the rest return raw text. The callers that read them, such as the K-line view's Integer.valueOf(data.getDate(i - 1)), get exactly what they get today. Changing what text they return is outside this task. haveYear, getIndex and the row bookkeeping in addItem and getPositionByDate are untouched.

Two comments need fixing. The note on getAmount(int) says that "12.0" and "1,234" read as 0, which will no longer be true. I will rewrite it to say what is still rejected. The example on getOpen(int) stays correct, but I will extend it with the grouped case so the contract is stated where it is first described. The class header says every typed getter parses the cell and falls back to 0 when the number is bad, which still holds.

A test should pin these behaviours down with a title that has the price and volume columns. For the float path, "1,234.5" should give 1234.5f, "1,234,567.00" should give 1234567f, "12,5" should give 0, "--" should give 0, and " 12.5 " should give 12.5f. For the volume path, "1,234" should give 1234, "12.0" should give 12, "12.5" should give 0, and "99999999999" should give 0. Each case should be checked through both the position overload and the row overload, since they are separate methods that must agree. A case with a null Title should confirm that the getters still return 0 and do not throw.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -151,6 +152,35 @@
     }
 
     /**
+     * Trims the cell and drops thousands separators, but only when the text is grouped in the
+     * usual way, such as "1,234" or "-1,234,567.5". Other text is passed on as it is, so "12,5"
+     * is not read as 125 and still fails to parse. A null cell throws.
+     */
+    private String stripGrouping(String text) {
+        String value = text.trim();
+        if (value.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            return value.replace(",", "");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a price, change or rate cell. "1,234.5" gives 1234.5f; text that Float.valueOf
+     * rejects, such as "--", still throws so that the getters fall back to 0.
+     */
+    private float parseNumber(String text) {
+        return Float.valueOf(stripGrouping(text));
+    }
+
+    /**
+     * Reads a volume cell exactly. "1,234" gives 1234 and "12.0" gives 12, while a real fraction
+     * such as "12.5" or a value beyond the int range still throws.
+     */
+    private int parseVolume(String text) {
+        return new BigDecimal(stripGrouping(text)).intValueExact();
+    }
+
+    /**
      * Returns false both when Title lacks the column and when Title is null; in the null case the
      * exception is printed.
      */
@@ -251,12 +281,12 @@
     }
 
     /**
-     * Example: "12.5" gives 12.5f, while "--" or a missing column gives 0, which looks the same as
-     * a real zero.
+     * Example: "12.5" gives 12.5f and "1,234.5" gives 1234.5f, while "--" or a missing column
+     * gives 0, which looks the same as a real zero.
      */
     public float getOpen(int position) {
         try {
-            return Float.valueOf(Data.get(position).get(getIndex("開盤價")));
+            return parseNumber(Data.get(position).get(getIndex("開盤價")));
         } catch (Exception exception) {
             return 0;
         }
@@ -264,7 +294,7 @@
 
     public float getHeight(int position) {
         try {
-            return Float.valueOf(Data.get(position).get(getIndex("最高價")));
+            return parseNumber(Data.get(position).get(getIndex("最高價")));
         } catch (Exception exception) {
             return 0;
         }
@@ -272,7 +302,7 @@
 
     public float getLow(int position) {
         try {
-            return Float.valueOf(Data.get(position).get(getIndex("最低價")));
+            return parseNumber(Data.get(position).get(getIndex("最低價")));
         } catch (Exception exception) {
             return 0;
         }
@@ -280,7 +310,7 @@
 
     public float getClose(int position) {
         try {
-            return Float.valueOf(Data.get(position).get(getIndex("收盤價")));
+            return parseNumber(Data.get(position).get(getIndex("收盤價")));
         } catch (Exception exception) {
             return 0;
         }
@@ -288,8 +318,8 @@
 
     public int getAmount(int position) {
         try {
-            // Integer.valueOf rejects text such as "12.0" or "1,234", so such volumes read as 0.
-            return Integer.valueOf(Data.get(position).get(getIndex("成交量")));
+            // "12.0" and "1,234" are read exactly; a fraction such as "12.5" still reads as 0.
+            return parseVolume(Data.get(position).get(getIndex("成交量")));
         } catch (Exception exception) {
             return 0;
         }
@@ -308,7 +338,7 @@
 
     public float getRate(int position) {
         try {
-            return Float.valueOf(Data.get(position).get(getIndex("漲幅")));
+            return parseNumber(Data.get(position).get(getIndex("漲幅")));
         } catch (Exception exception) {
             return 0;
         }
@@ -316,7 +346,7 @@
 
     public float getOpen(ArrayList<String> value) {
         try {
-            return Float.valueOf(value.get(getIndex("開盤價")));
+            return parseNumber(value.get(getIndex("開盤價")));
         } catch (Exception exception) {
             return 0;
         }
@@ -324,7 +354,7 @@
 
     public float getHeight(ArrayList<String> value) {
         try {
-            return Float.valueOf(value.get(getIndex("最高價")));
+            return parseNumber(value.get(getIndex("最高價")));
         } catch (Exception exception) {
             return 0;
         }
@@ -332,7 +362,7 @@
 
     public float getLow(ArrayList<String> value) {
         try {
-            return Float.valueOf(value.get(getIndex("最低價")));
+            return parseNumber(value.get(getIndex("最低價")));
         } catch (Exception exception) {
             return 0;
         }
@@ -340,7 +370,7 @@
 
     public float getClose(ArrayList<String> value) {
         try {
-            return Float.valueOf(value.get(getIndex("收盤價")));
+            return parseNumber(value.get(getIndex("收盤價")));
         } catch (Exception exception) {
             return 0;
         }
@@ -348,7 +378,7 @@
 
     public int getAmount(ArrayList<String> value) {
         try {
-            return Integer.valueOf(value.get(getIndex("成交量")));
+            return parseVolume(value.get(getIndex("成交量")));
         } catch (Exception exception) {
             return 0;
         }
@@ -356,7 +386,7 @@
 
     public float getUpDown(ArrayList<String> value) {
         try {
-            return Float.valueOf(value.get(getIndex("漲跌")));
+            return parseNumber(value.get(getIndex("漲跌")));
         } catch (Exception exception) {
             return 0;
         }
@@ -364,7 +394,7 @@
 
     public float getRate(ArrayList<String> value) {
         try {
-            return Float.valueOf(value.get(getIndex("漲幅")));
+            return parseNumber(value.get(getIndex("漲幅")));
         } catch (Exception exception) {
             return 0;
         }
